The JEI information plugin registers fifteen information pages. Each one repeats the same long call: it wraps every item in a stack, builds a list, names the item-stack ingredient type and writes out a translation key with the "jei.shatrbywhiterm." prefix and "_jei_info" suffix. Lines run past two hundred characters, and the grouped armor and hammer pages are hard to scan. Adding a page invites typos in the key pattern.

I want each page to be declared as just its key name and its items. The keys, the pages and their order must stay exactly as they are today.

Today `registerRecipes` makes fifteen `registry.addIngredientInfo` calls. Each one has the same shape: a `List.of(...)` of `new ItemStack(X.get())` wrappers, the constant `VanillaTypes.ITEM_STACK`, and `Component.m_237115_` on a string literal. That literal always starts with "jei.shatrbywhiterm." and ends with "_jei_info". Only the middle part of the key and the set of items change from one call to the next. The rest is boilerplate, and it makes single-item lines very long. The two grouped pages spread over several wrapped lines where the items are hard to pick out. A new page means copying the whole pattern by hand, and a mistake in the prefix or suffix only shows up as a raw key in game.

My fix is a private static helper. It takes the registry, the middle part of the key and a varargs array of `ItemLike`. Both `Item` and `Block` implement `ItemLike`, so the `ShatrbywhitermModItems` and `ShatrbywhitermModBlocks` entries can go straight in without wrapping. `new ItemStack(ItemLike)` exists, so the helper can build the list with `Arrays.stream(items).map(ItemStack::new).toList()`. The reference `ItemStack::new` resolves to the `ItemLike` constructor because the stream's element type is `ItemLike`. The helper then passes `VanillaTypes.ITEM_STACK` and the joined key to `addIngredientInfo` as before. That needs imports of `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. `List` stays imported. Nothing in the method uses it directly any more, but I leave the import alone rather than touch unrelated lines.

I also thought of a keyed table, a map from name to item list that one loop walks. Two things speak against it. The `.get()` calls would have to be deferred through suppliers, and a map would not keep registration order unless I chose an ordered kind. A helper call per page reads almost like a table anyway and keeps the order exactly as written. I also thought of a helper that takes the full key string. That would leave the repeated prefix and suffix in every call, and that repetition is the part most likely to drift. The helper owns the whole key pattern.

The keys have to come out character for character the same, or the existing lang entries stop matching. For the obsidian fragment, the current literal is "jei.shatrbywhiterm.obsidian_fragment_jei_info". The new call passes "obsidian_fragment", and the helper joins it into that same string. For the hammers page, the current call gives one page, "jei.shatrbywhiterm.hammers_jei_info", to nine stacks from WOODENHAMMER to THORS_ENDERITE_HAMMER. The new call passes "hammers" with the same nine items in the same order, so it gives one nine-element list and the same key. The armor group works the same way with "thors_netherite_armor" and its four pieces. The odd name "jhgf" goes through unchanged as "jhgf".

The comments need rewording. The general one should now say that the helper attaches one page to every item it is given, under the derived key. The armor and hammer comments talk about adding an item "to this list". With the helper, that means adding it to the call's arguments, so I adjust the wording while keeping what they say about shared keys. The plugin UID and its comment stay as they are.

No caller is affected, because the helper is private and the class's overrides keep their signatures. A test, or a quick check in game, should confirm that each of the fifteen keys is still registered against the same stacks. The grouped pages deserve the closest look: they should still list four and nine stacks under a single page each, and no translation should appear as a raw key.

@@ -1,5 +1,6 @@
 package net.mcreator.shatrbywhiterm.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Adds JEI information pages for the mod's items and blocks. JEI calls this after registries are
@@ -26,33 +28,34 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registry) {
-		// Each call attaches one page to every stack in its list. A one-element list gives a page
-		// to a single item.
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.OBSIDIAN_FRAGMENT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.obsidian_fragment_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModBlocks.ENDERITE_ORE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.enderite_ore_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.ENDERITE_INGOT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.enderite_ingot_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.STAFF_OF_THE_END_GUIDE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.staff_of_the_end_guide_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.END_CRYSTAL_FLOWER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.end_crystal_flower_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.ITEM_DESTROYER_BUCKET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.item_destroyer_bucket_jei_info"));
-		// All four armor pieces share one page under one key. Adding a piece to this list shows it
+		// Each call attaches one page to every item it is given. A single item gives a page to that
+		// item alone.
+		addInfo(registry, "obsidian_fragment", ShatrbywhitermModItems.OBSIDIAN_FRAGMENT.get());
+		addInfo(registry, "enderite_ore", ShatrbywhitermModBlocks.ENDERITE_ORE.get());
+		addInfo(registry, "enderite_ingot", ShatrbywhitermModItems.ENDERITE_INGOT.get());
+		addInfo(registry, "staff_of_the_end_guide", ShatrbywhitermModItems.STAFF_OF_THE_END_GUIDE.get());
+		addInfo(registry, "end_crystal_flower", ShatrbywhitermModItems.END_CRYSTAL_FLOWER.get());
+		addInfo(registry, "item_destroyer_bucket", ShatrbywhitermModItems.ITEM_DESTROYER_BUCKET.get());
+		// All four armor pieces share one page under one key. Adding a piece to this call shows it
 		// on the same page without a new key.
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_HELMET.get()), new ItemStack(ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_CHESTPLATE.get()),
-				new ItemStack(ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_LEGGINGS.get()), new ItemStack(ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.shatrbywhiterm.thors_netherite_armor_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.NETHERITE_LAPIS_AMULET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.netherite_lapis_amulet_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModBlocks.ENCHANTED_NETHERITE_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.enchanted_netherite_block_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.AMULET_OF_LIGHTNING.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.amulet_of_lightning_jei_info"));
-		// All nine hammers share the hammers page. A new hammer needs to be added to this list to
+		addInfo(registry, "thors_netherite_armor", ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_HELMET.get(), ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_CHESTPLATE.get(),
+				ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_LEGGINGS.get(), ShatrbywhitermModItems.THORS_NETHERITE_ARMOR_BOOTS.get());
+		addInfo(registry, "netherite_lapis_amulet", ShatrbywhitermModItems.NETHERITE_LAPIS_AMULET.get());
+		addInfo(registry, "enchanted_netherite_block", ShatrbywhitermModBlocks.ENCHANTED_NETHERITE_BLOCK.get());
+		addInfo(registry, "amulet_of_lightning", ShatrbywhitermModItems.AMULET_OF_LIGHTNING.get());
+		// All nine hammers share the hammers page. A new hammer needs to be added to this call to
 		// show that page.
-		registry.addIngredientInfo(
-				List.of(new ItemStack(ShatrbywhitermModItems.WOODENHAMMER.get()), new ItemStack(ShatrbywhitermModItems.STONEHAMMER.get()), new ItemStack(ShatrbywhitermModItems.IRONHAMMER.get()),
-						new ItemStack(ShatrbywhitermModItems.GOLDENHAMMER.get()), new ItemStack(ShatrbywhitermModItems.DIAMONDHAMMER.get()), new ItemStack(ShatrbywhitermModItems.NETHERITEHAMMER.get()),
-						new ItemStack(ShatrbywhitermModItems.THORSNETHERITEHAMMER.get()), new ItemStack(ShatrbywhitermModItems.ENDERITE_HAMMER.get()),
-						new ItemStack(ShatrbywhitermModItems.THORS_ENDERITE_HAMMER.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.hammers_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.JHGF.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.jhgf_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModBlocks.SPECTRATORS_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.spectrators_block_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.LIGHTNING_BOLT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.lightning_bolt_jei_info"));
-		registry.addIngredientInfo(List.of(new ItemStack(ShatrbywhitermModItems.COPPER_BOW.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm.copper_bow_jei_info"));
+		addInfo(registry, "hammers", ShatrbywhitermModItems.WOODENHAMMER.get(), ShatrbywhitermModItems.STONEHAMMER.get(), ShatrbywhitermModItems.IRONHAMMER.get(),
+				ShatrbywhitermModItems.GOLDENHAMMER.get(), ShatrbywhitermModItems.DIAMONDHAMMER.get(), ShatrbywhitermModItems.NETHERITEHAMMER.get(),
+				ShatrbywhitermModItems.THORSNETHERITEHAMMER.get(), ShatrbywhitermModItems.ENDERITE_HAMMER.get(), ShatrbywhitermModItems.THORS_ENDERITE_HAMMER.get());
+		addInfo(registry, "jhgf", ShatrbywhitermModItems.JHGF.get());
+		addInfo(registry, "spectrators_block", ShatrbywhitermModBlocks.SPECTRATORS_BLOCK.get());
+		addInfo(registry, "lightning_bolt", ShatrbywhitermModItems.LIGHTNING_BOLT.get());
+		addInfo(registry, "copper_bow", ShatrbywhitermModItems.COPPER_BOW.get());
+	}
+
+	// Registers one page for all given items under the key "jei.shatrbywhiterm.<name>_jei_info".
+	private static void addInfo(IRecipeRegistration registry, String name, ItemLike... items) {
+		registry.addIngredientInfo(Arrays.stream(items).map(ItemStack::new).toList(), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.shatrbywhiterm." + name + "_jei_info"));
 	}
 }
